The click handling and list set-up in the insurance company sheet are harder to read than they need to be. The close button is handled inside a negated check for the continue button, null is tested repeatedly, and the list code null-checks an adapter it has just created. Make both read directly, with no change in what the sheet does, so that later changes are safer.

onClick has only two outcomes to offer, yet its shape hides them. It copies the view's id into a nullable num, then asks whether num is null or is not R.id.btn_continue, and only inside that negative branch does it look for R.id.iv_close, testing num for null a second time. The continue action ends up in the else of a condition about not being continue. The comment above the condition exists mainly to explain that fall-through, which suggests the structure should carry the meaning itself.

setupRecyclerView has a milder form of the same trouble. It assigns a new InsuranceCompanyAdapter to the nullable bankAdapter property, reads that property back into a local, and calls setItems through a safe call. The adapter cannot be null there, because the same function has just constructed it, so the safe call suggests a case that does not arise. The layout manager also takes a bare 1 that needs a comment to say it means vertical.

I want a when on view?.id, with one branch per button. A null view gives a null subject, which matches neither id, so no separate null test is needed. The insuranceTypes check stays inside the continue branch, since it is a condition on that action and not on which button was tapped. Giving each button its own listener lambda would remove the dispatch altogether, but onClick is a public override and I would rather leave the class's surface alone for a tidy-up. For the list, I hold the new adapter in a non-null local and store it in bankAdapter straight away, because that property is also public and other code may read it. LinearLayoutManager.VERTICAL replaces the 1, and its comment can go.

Take a tap whose view id is R.id.iv_close. Today num is non-null and differs from R.id.btn_continue, so the outer condition is true, the inner one matches and dismiss() runs; with the when, the second branch matches and dismiss() runs. Take R.id.btn_continue with a selectedBank whose insuranceTypes is null: today the outer condition is false, the else-if fails and nothing happens; afterwards the first branch is entered, its check fails and again nothing happens. With non-null insuranceTypes, both forms invoke onBankSelected first and dismiss second, and that order should hold in case the callback depends on the sheet still being present.

In the list code I keep setItems after the adapter is attached to companiesList, as now, and still pass banks unchanged, null included. I also leave the lambda inside the constructor's parentheses with its explicit parameter type, so the call resolves just as it does today. A test should pin down five calls to onClick: close, continue with insuranceTypes set, continue with it null, an unrelated id, and a null view. Only the second should reach onBankSelected, and only the first two should dismiss.

@@ -78,27 +78,27 @@
     }
 
     fun setupRecyclerView() {
-        bankAdapter = InsuranceCompanyAdapter(requireActivity(), { model: InsurranceComapnyModel ->
+        val adapter = InsuranceCompanyAdapter(requireActivity(), { model: InsurranceComapnyModel ->
             selectedBank = model
         })
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        binding.companiesList.layoutManager = LinearLayoutManager(requireActivity(), 1, false)
-        binding.companiesList.adapter = bankAdapter
-        val adapter: InsuranceCompanyAdapter? = bankAdapter
-        adapter?.setItems(banks)
+        bankAdapter = adapter
+        binding.companiesList.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.companiesList.adapter = adapter
+        adapter.setItems(banks)
     }
 
     override fun onClick(view: View?) {
-        val num: Int? = if (view != null) view.id else null
-        // Any id other than continue falls through to the close check; an id that matches neither,
-        // or a null view, does nothing.
-        if (num == null || num != R.id.btn_continue) {
-            if (num != null && num == R.id.iv_close) {
-                dismiss()
+        // An id that matches neither button, or a null view, does nothing.
+        when (view?.id) {
+            R.id.btn_continue -> {
+                // Without insurance types the selection is not reported and the sheet stays open.
+                if (selectedBank.insuranceTypes != null) {
+                    onBankSelected.invoke(selectedBank)
+                    dismiss()
+                }
             }
-        } else if (selectedBank.insuranceTypes != null) {
-            onBankSelected.invoke(selectedBank)
-            dismiss()
+            R.id.iv_close -> dismiss()
         }
     }
 
